The prompt limit in CheckBleHolder counts guided runs where the user did turn Bluetooth on. After enough successful runs, the next check fails without offering help. Let a screen choose to have the limit start over once Bluetooth LE is usable. Existing screens must behave as before.

Today `check` increments `attemptCount` after every interactive `_check` run, whatever the outcome, and nothing in `check` ever lowers it. The limit is presumably there to stop nagging a user who keeps declining, but it treats a user who accepts every time in the same way. Take `maxAttempts = 2` and a user who enables Bluetooth when asked, then switches it off between calls. The first two calls show the dialogs and leave the count at 2. On the third call `attemptCount < maxAttempts` is 2 < 2, so without `force` the error comes back with no dialog.

I want an opt-in constructor flag, `resetAttemptsOnSuccess`, which sets the count back to 0 whenever `check` finds no error. In the same example the count returns to 0 after each accepted run, so the third call prompts again. Someone who declines twice still reaches 2 and gets the silent error on the third call. The flag is the last parameter and defaults to false, so code that constructs the holder with the two existing arguments keeps compiling and keeps the lifetime limit.

The existing knobs do not express this. A negative `maxAttempts` removes the limit for people who decline as well, and `force` makes each caller decide when to override it. Clearing the count in `reset` would tie it to the host's lifecycle instead of the outcome, and the field's comment says explicitly that `reset` leaves it alone. Skipping the increment on success would help the accepting user, but earlier refusals would still count after Bluetooth had become usable.

Success has two exits, and both need the clearing: the early return when everything is already usable, and the final state read after the dialogs. The second must come after the increment, otherwise a successful run would leave 1 behind. With `maxAttempts = 0` the unforced path still never prompts, because 0 < 0 is false. Tests should pin down the accepting sequence with the flag on and off, two refusals followed by silence, and a refusal streak cleared by a call that finds Bluetooth already on. The comments about the counter also need to mention the new mode.

@@ -46,11 +46,13 @@
  */
 class CheckBleHolder(
     private val maxAttempts: Int,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    /** When true, maxAttempts limits only the runs made since check last found BLE usable. */
+    private val resetAttemptsOnSuccess: Boolean = false
 ) {
     /**
      * Counts the interactive runs that check has made; it is compared with maxAttempts and is not
-     * cleared by reset.
+     * cleared by reset. With resetAttemptsOnSuccess, check sets it back to 0 when BLE is usable.
      */
     private var attemptCount = 0
 
@@ -284,21 +286,28 @@
         text: String = getString2(R.string.turn_on_ble_to_connect),
         force: Boolean = false
     ): Throwable? {
-        // If everything is already usable, no dialog appears and attemptCount stays unchanged.
+        // If everything is already usable, no dialog appears and attemptCount is not incremented.
         val exception = createError(checkBleError())
         if (exception == null) {
+            if (resetAttemptsOnSuccess) attemptCount = 0
             return null
         }
         // With maxAttempts = 2, the first two failing calls run the dialogs and the third returns
         // the error silently unless force is set. A value of 0 runs the dialogs only when forced,
-        // and a negative value never limits them. Forced runs also increment the count.
+        // and a negative value never limits them. Forced runs also increment the count. With
+        // resetAttemptsOnSuccess, the counting starts over after each success.
         if (force || attemptCount < maxAttempts || maxAttempts < 0) {
             // The code returned by _check is ignored; the result is recomputed from the live state
-            // on the next line.
+            // below.
             _check(text)
             attemptCount++
         }
-        return createError(checkBleError())
+        val remaining = createError(checkBleError())
+        if (remaining == null && resetAttemptsOnSuccess) {
+            // Must follow the increment above, so that a successful run does not count.
+            attemptCount = 0
+        }
+        return remaining
     }
 
     /**
